FileOperator's transfers are not dependable. write assumes one read from the source Buffer fills a whole 8192-byte chunk. When the source's first segment holds fewer bytes, stale array contents go to the file and the file offsets drift from the source bytes. A failed transfer also leaves the caller's Buffer half-changed. write has already drained the chunks it took from source, and read leaves a partial prefix in sink after an EOFException. Each call should move exactly the requested bytes on success. On failure it should leave source or sink as it was, so a caller can simply retry.

Today write checks that byteCount fits in source, then loops over chunks of at most BUFFER_SIZE. For each chunk it calls source.read(this.byteArray, 0, bytesToWrite), sets the ByteBuffer limit to bytesToWrite, and writes until the buffer has no remaining bytes. The return value of that read is ignored. In okio, Buffer.read into a byte array copies from the head segment only and returns how many bytes it copied. That can be fewer than asked whenever the head segment has been partly consumed. The loop still writes bytesToWrite bytes, so the tail of the chunk is whatever the shared array held from an earlier chunk or call.

Take a concrete source: a head segment with 100 bytes left, followed by a full 8192-byte segment, and byteCount 8292. Under the present lines the first chunk asks for 8192 bytes and gets 100. It writes 8192 bytes to the file anyway, 8092 of them stale, and subtracts 8192 from bytesRemaining. The second chunk of 100 takes the first 100 bytes of the next segment and writes them at offset 8192. The file ends up holding garbage, and 8092 bytes stay in source even though the call claims to have written them. The fix needs a fill loop that keeps reading until the whole chunk is in byteArray.

The second weakness is failure behaviour. write consumes each chunk from source before the channel write. If the channel throws on the third chunk, source has already lost two chunks plus the one in flight, and the caller can neither retry nor tell what reached the file. read appends every chunk straight to sink, and its own comment says bytes already written to sink stay there after an EOFException. Under the present lines, asking for 10000 bytes from offset 0 of a 5000-byte file puts 5000 bytes into sink and then throws. The caller gets an exception and a buffer that looks partly valid.

I want each call to be all or nothing with respect to the caller's Buffer. In write, I copy the first byteCount bytes of source into a local pending Buffer with source.copyTo(pending, 0L, byteCount), which does not consume source. I run the chunk loop against pending, and call source.skip(byteCount) only after the loop finishes. If the channel throws, source is untouched. Some of the file region may already hold new bytes, but writing the same range again is harmless. In read, chunks are written into a local pending Buffer. Only after the loop completes do I move everything into sink with sink.write(pending, pending.size()). An EOFException or an IOException from the channel then leaves sink exactly as it was.

One alternative is to clone source up front. That duplicates the whole buffer, which can hold far more than byteCount. copyTo limits the work to the requested range, and okio can probably share segments rather than copy bytes. Another alternative is to consume source chunk by chunk and report progress, but that pushes bookkeeping onto every caller. Buffer.readFully with a plain array does not help either, because it always fills the whole array, while the last chunk is usually shorter than 8192.

The fill loop reads from pending into byteArray at offset bytesFilled for bytesToWrite minus bytesFilled bytes, and adds each return value. Since copyTo preserves the segment layout, pending can have the same short head segment as source, so this loop is what fixes the stale-byte problem. pending always holds byteCount bytes, so a return of -1 should never happen. If it does, adding -1 would loop badly, so I throw EOFException, which the file already imports. The ByteBuffer limit is still set to bytesToWrite, and the finally block still clears position and limit.

With the new lines, the 8292-byte example fills the first chunk with 100 bytes and then 8092 from the next segment. It writes 8192 correct bytes at offsets 0 through 8191, then writes the last 100 at 8192. The skip removes all 8292 bytes from source. For the 5000-byte file, read collects 5000 bytes in pending, hits -1 on the next pass and throws. sink still has its original size.

Edge cases: a byteCount of 0 copies nothing, runs no chunks and skips nothing, so source is unchanged as before. For read it ends with sink.write(pending, 0), which adds nothing. A negative pos makes the channel throw on the first write. Today that already costs source a chunk; afterwards source is intact. The validation and IndexOutOfBoundsException paths stay as they are. read now keeps up to byteCount bytes in pending before handing them over. That is no more memory than sink would have held anyway, and moving a Buffer into another should probably move segments rather than copy them.

Besides the two methods, the class header comment must describe the new guarantee. The write comment that says every source.read finds enough bytes is no longer accurate and needs rewording. The read comment about bytes staying in sink after EOFException becomes false and must say sink gains nothing. Successful calls still remove byteCount bytes from source and add byteCount bytes to sink, so callers that only rely on success see no difference. Code in the cache that wraps this class probably passes cloned buffers and retries little, but that still has to be checked.

A test should build a source whose head segment is short, for example by writing 8192 bytes and skipping 8092, then appending more. It should write that source and read the region back, asserting the bytes match and source is empty. Another test should make the channel fail or pass a negative pos, and assert source.size() is unchanged. A third should read past end of file and assert that EOFException is thrown and sink is still empty.

@@ -2,8 +2,10 @@
  * Copies bytes between an okio Buffer and positioned regions of a FileChannel, reusing one
  * 8192-byte array wrapped by a ByteBuffer so no chunk needs a new allocation. write and read move
  * data in chunks of at most that size at absolute file offsets, so the channel's own position is
- * left unchanged. Because the array and buffer are shared fields, one instance must not run two
- * transfers at once.
+ * left unchanged. Each call is all or nothing for the caller's Buffer: write removes bytes from
+ * source only once every byte has reached the file, and read adds bytes to sink only once every
+ * byte has arrived, so a failure leaves either Buffer as it was. Because the array and buffer are
+ * shared fields, one instance must not run two transfers at once.
  */
 package com.galbevel.sdk.okhttp3.internal.cache2;
 
@@ -28,16 +30,30 @@
     }
 
     public void write(long pos, Buffer source, long byteCount) throws IOException {
-        // Rejects negative counts and counts larger than source holds, so every source.read below
-        // finds enough bytes.
+        // Rejects negative counts and counts larger than source holds, so pending below always
+        // holds byteCount bytes.
         if(byteCount >= 0L && byteCount <= source.size()) {
+            // pending copies the first byteCount bytes of source without consuming them, so source
+            // stays intact if the channel throws part way through.
+            Buffer pending = new Buffer();
+            source.copyTo(pending, 0L, byteCount);
             long fileOffset = pos;
 
             for(long bytesRemaining = byteCount; bytesRemaining > 0L; ) {
                 try {
                     // Example: a byteCount of 20000 gives chunks of 8192, 8192 and 3616.
                     int bytesToWrite = (int)Math.min(BUFFER_SIZE, bytesRemaining);
-                    source.read(this.byteArray, 0, bytesToWrite);
+                    // One Buffer.read copies from a single segment and may return fewer bytes than
+                    // asked, so this repeats until the whole chunk sits in byteArray.
+                    int bytesFilled = 0;
+                    while(bytesFilled < bytesToWrite) {
+                        int bytesCopied = pending.read(this.byteArray, bytesFilled, bytesToWrite - bytesFilled);
+                        if(bytesCopied == -1) {
+                            throw new EOFException();
+                        }
+
+                        bytesFilled += bytesCopied;
+                    }
                     this.byteBuffer.limit(bytesToWrite);
 
                     // A positional write may store fewer bytes than asked, so this repeats until
@@ -54,6 +70,9 @@
                     this.byteBuffer.clear();
                 }
             }
+
+            // Every byte is in the file now, so the same bytes leave source.
+            source.skip(byteCount);
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -63,6 +82,9 @@
         if(byteCount < 0L) {
             throw new IndexOutOfBoundsException();
         } else {
+            // Chunks gather in pending and reach sink only after the last one, so an EOFException
+            // or a channel failure leaves sink exactly as it was.
+            Buffer pending = new Buffer();
             long fileOffset = pos;
 
             long fileBytesRead;
@@ -73,7 +95,7 @@
                     this.byteBuffer.limit((int)Math.min(BUFFER_SIZE, bytesRemaining));
                     int readResult = this.fileChannel.read(this.byteBuffer, fileOffset);
                     // Reaching end of file before byteCount bytes are read throws EOFException,
-                    // and bytes already written to sink stay there.
+                    // and the chunks gathered in pending are dropped, so sink gains nothing.
                     if(readResult == -1) {
                         throw new EOFException();
                     }
@@ -81,7 +103,7 @@
                     // position equals the bytes just read, because clear left it at zero before
                     // the read.
                     fileBytesRead = this.byteBuffer.position();
-                    sink.write(this.byteArray, 0, (int)fileBytesRead);
+                    pending.write(this.byteArray, 0, (int)fileBytesRead);
                 } finally {
                     this.byteBuffer.clear();
                 }
@@ -89,6 +111,9 @@
                 fileOffset += fileBytesRead;
             }
 
+            // Every requested byte has arrived, so all of them move to sink at once.
+            sink.write(pending, pending.size());
+
         }
     }
 }
